Images added to the form are sized from the full width of the target layout, ignoring that layout's own left and right padding. A full-width image in a padded form is wider than the space it gets and is cut off. Both image item types should size themselves from the usable content width instead.

For IMAGE items, the runnable posted to Layout reads Layout.getWidth() and uses it as both the image width and the base for a 4:3 height. EDIT_IMAGE items use the same getWidth() value and divide it by three to get the side of a centred square. getWidth() is the layout's outer width, which includes its padding, but children are only placed inside the padded area. The form container probably has side padding, because the buttons and edit texts use MATCH_PARENT and would otherwise touch the screen edges. That makes a screen-wide IMAGE item overflow by the combined padding. Take a 1080-pixel layout with 40 pixels of padding on each side. Today the image is 1080 by 810 inside a 1000-pixel content area, so 40 pixels on each side are clipped. With content width it becomes 1000 by 750 and fits exactly, keeping the 4:3 ratio. The EDIT_IMAGE square goes from 360 to 1000 / 3 = 333, so it is a true third of the visible row.

I considered switching IMAGE to MATCH_PARENT width. The height, though, is derived from the width in the same runnable, and an explicit pixel width keeps the 4:3 calculation working. Subtracting getPaddingLeft() and getPaddingRight() at the point where screenwidth is read touches nothing else. The later lines that use screenwidth stay as they are, and so do the unused screenheight and height2 in EDIT_IMAGE.

One edge case matters. If the runnable runs before Layout has been measured, getWidth() is 0 and the subtraction goes negative. With a padding of one pixel per side the result is -2, which LayoutParams reads as WRAP_CONTENT, and -1 would mean MATCH_PARENT. I therefore clamp the content width at zero in both places, so an unmeasured layout gives a 0-sized view as it does today. The comment in the IMAGE branch with the 1080 and 1082 example has to describe content width now. The integer-division behaviour it explains does not change.

A test should give the target layout horizontal padding and check that an IMAGE view's params width equals the width minus the padding, with the height at 3/4 of that. It should check that the EDIT_IMAGE side is a third of the content width. With zero width and small padding, both params should be 0 and not a special negative constant.

@@ -316,10 +316,15 @@
                     @Override
                     public void run() {
 
-                        int screenwidth = Layout.getWidth();
-                        // Integer division happens before the multiplication. For example, width
-                        // 1080 gives 1080 / 4 = 270 and 270 * 3 = 810, and width 1082 also gives
-                        // 810.
+                        // The image is placed inside the layout's padding, so its width is the
+                        // content width, not the outer width; otherwise it overflows and is cut
+                        // off on the right. Clamped at zero so an unmeasured layout never yields a
+                        // negative size that LayoutParams would read as MATCH_PARENT or
+                        // WRAP_CONTENT.
+                        int screenwidth = Math.max(0, Layout.getWidth() - Layout.getPaddingLeft() - Layout.getPaddingRight());
+                        // Integer division happens before the multiplication. For example, a
+                        // content width of 1080 gives 1080 / 4 = 270 and 270 * 3 = 810, and a
+                        // content width of 1082 also gives 810.
                         int height = screenwidth / 4 * 3;
 
                         LinearLayout.LayoutParams layoutparamsiv = new LinearLayout.LayoutParams(screenwidth, height);
@@ -347,7 +352,9 @@
                     @Override
                     public void run() {
 
-                        int screenwidth = Layout.getWidth();
+                        // The square is a third of the content width inside the layout's
+                        // padding, clamped at zero for the same reason as IMAGE items.
+                        int screenwidth = Math.max(0, Layout.getWidth() - Layout.getPaddingLeft() - Layout.getPaddingRight());
                         int screenheight = Layout.getHeight();
                         int height = screenwidth / 3;
                         int height2 = screenheight / 3;
